The option sheet mixes up to four row layouts (options, header, second header, footer), but the list view is never told this. It treats every row as the same kind, so it can hand a header or footer row back for an option slot. The adapter then throws that row away and inflates a new one, losing the point of recycling. The adapter also reports that all rows are enabled even when the header row is disabled, so the list can probably move keyboard selection onto the header. The list should recycle each kind of row separately and know that the header is not selectable.

The adapter keeps a flat list of strings and a parallel `itemTypes` array. Each slot holds a bare integer: 0 for an option, 1 for the header, 2 for the second header and 3 for the footer. `getView` reads `itemTypes[position]` and chooses one of four layouts in an if/else chain. A recycled `convertView` is reused only when the `OptionViewHolder` tag carries the same type. Otherwise a fresh view is inflated.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and type 0 for every position. The list view therefore keeps a single scrap pile and can pass a footer row back as the `convertView` for an option. The holder check prevents a wrong layout from appearing, but the adapter has to drop the recycled row and inflate a new one. Header and footer rows are effectively never reused.

The fix is to tell the list view what the adapter already knows. `getItemViewType` returns the stored type and `getViewTypeCount` returns four. The list view then keeps one scrap pile per type and only offers a recycled row of the matching layout. The stored values 0 to 3 already form the contiguous range the recycler expects, so `itemTypes` can be returned unchanged. The count stays constant for the adapter's lifetime, which the list view requires.

I could instead widen the holder check to search for a matching row, or keep a private pool of views per type. Both would duplicate what the framework's recycler does once the types are declared. Declaring the types is the contract `BaseAdapter` is designed around, and it needs no extra state.

The bare integers are a readability problem that this change makes worse. Once the same numbers are used in the constructor, in `getView`, in the type methods and in a layout chooser, 0 to 3 scattered through the file become hard to check. I am introducing private named constants for the four types and a fifth for the count. Their values stay 0, 1, 2 and 3, so nothing stored or compared changes meaning. The default 0 in the freshly allocated `itemTypes` still means a normal option row, and the constructor comment that says option slots stay 0 will name the constant instead.

The layout choice moves out of `getView` into a small private method with a switch over the type. The current chain ends in an `else` that assigns `convertView` to `view`. For an unknown type with a null `convertView`, that would fail at the next `findViewById`. No such type can occur, because the constructor only writes 1, 2 or 3 and the rest stay 0. The new chooser still treats the default case as a normal option row. That avoids the odd fallback without inventing a new failure path.

I am keeping the holder type check in `getView`. Once types are declared, the list view will not send a mismatched row, so the check should never trigger there. It costs one comparison and protects any other caller that passes an arbitrary recycled view. The comment above it must change, because it currently presents the check as the reason rows match.

The second weakness is `areAllItemsEnabled`. `isEnabled` returns false for position 0 when `hasHeaderHint` is set, but `areAllItemsEnabled` still inherits `true` from `BaseAdapter`. The adapter contract says it should return false whenever any row is disabled. The list view probably reads this value when the adapter is set and uses it to decide whether it must check `isEnabled` during keyboard or trackball selection. If so, the disabled header can currently receive selection. Returning `!hasHeaderHint` matches exactly the one case `isEnabled` disables. The second header and footer stay enabled, as they are now. `OptionSheet` passes its cancel text as the footer, so that row must stay clickable.

For example, take a header "Pick", options "a", "b", "c", no second header and footer "Cancel". The items are Pick, a, b, c, Cancel and `itemTypes` has six slots: 1, 0, 0, 0, 3, 0. Today `getItemViewType(4)` returns 0, the same as for the options, and `areAllItemsEnabled()` returns true. After the change, `getItemViewType(4)` returns 3, `getItemViewType(0)` returns 1, positions 1 to 3 return 0, `getViewTypeCount()` returns 4, and `areAllItemsEnabled()` returns false.

Now take just three options and no extras. All types are 0, `hasHeaderHint` is false, and `areAllItemsEnabled()` stays true. The sheet behaves exactly as before, except that the list view now knows about four piles and only ever fills the first.

What callers see stays the same. The constructor signature that `OptionSheet` uses does not change. `getCount`, `getItem`, `getItemId` and `isEnabled` return what they do today. Each row still gets the same layout and label text. The only public differences are the two type methods and `areAllItemsEnabled`, and only the list view consumes them.

A test should check the type mapping for a sheet with all four kinds of rows. With header "H", options "a" and "b", second header "H2" and footer "F", positions 0 to 4 should report types 1, 0, 0, 2, 3, the type count should be 4, and `areAllItemsEnabled` should be false. A second case without a header should report true. A view test could check that `getView` reuses a passed `convertView` of the matching type instead of inflating a new one. The header comment at the top of the file also needs updating so it describes the declared types rather than only the holder check.

@@ -1,8 +1,10 @@
 /*
  * Backs the option sheet with one flat list of strings: an optional header first, then the
  * options, then an optional second header and footer. Each row is tagged with a type code that
- * picks its layout. A recycled row is reused only when its holder has the same type. When a header
- * is set, row 0 reports itself disabled.
+ * picks its layout. The type codes are reported to the list view as view types, so rows are
+ * recycled per layout; a recycled row is still reused only when its holder has the same type.
+ * When a header is set, row 0 reports itself disabled and the adapter reports that not all rows
+ * are enabled.
  */
 package com.daldemex.view;
 
@@ -26,7 +28,18 @@
 	private List items;
 	private Context context;
 	private boolean hasHeaderHint = false;
-	/** Item types for list, 0: normal, 1: header, 2: second header, 3: footer */
+	/** Row type of an option. */
+	private static final int TYPE_NORMAL = 0;
+	/** Row type of the header. */
+	private static final int TYPE_HEADER = 1;
+	/** Row type of the second header. */
+	private static final int TYPE_HEADER2 = 2;
+	/** Row type of the footer. */
+	private static final int TYPE_FOOTER = 3;
+	/** Number of row types, one per layout. */
+	private static final int TYPE_COUNT = 4;
+	
+	/** Row type of each position, one of the TYPE_ constants. */
 	private int[] itemTypes;
 	
 	public OptionListAdapter(Context context, String header, String[] items, String header2, String footer) {
@@ -37,12 +50,12 @@
 		}
 		
 		// The three extra slots cover the header, the second header and the footer. Option slots
-		// stay 0, which means a normal row.
+		// stay 0, which is TYPE_NORMAL.
 		itemTypes = new int[this.items.size() + 3];
 		this.context = context;
 		
 		if (header != null && !header.equals("")) {
-			itemTypes[0] = 1;
+			itemTypes[0] = TYPE_HEADER;
 			hasHeaderHint = true;
 			// Inserting the header at index 0 shifts every option down by one.
 			// OptionItemClickListener undoes this shift when a title is set.
@@ -51,11 +64,11 @@
 		if (header2 != null && !header2.equals("")) {
 			// size() is read before add, so it is the index the new row lands at. Example: a
 			// header plus 3 options puts header2 at 4.
-			itemTypes[this.items.size()] = 2;
+			itemTypes[this.items.size()] = TYPE_HEADER2;
 			this.items.add(header2);
 		}
 		if (footer != null && !footer.equals("")) {
-			itemTypes[this.items.size()] = 3;
+			itemTypes[this.items.size()] = TYPE_FOOTER;
 			this.items.add(footer);
 		}
 	}
@@ -76,27 +89,27 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return itemTypes[position];
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
         OptionViewHolder vh;
         String item = (String) getItem(position);
-        int type = itemTypes[position];
+        int type = getItemViewType(position);
         
-        // A row is rebuilt when its type changes, since each type uses its own layout.
+        // The list view only hands back rows of the same view type. The holder check remains as a
+        // guard for callers that pass any recycled row, since each type uses its own layout.
         if(convertView == null || ((OptionViewHolder)convertView.getTag()).type != type) {
             vh = new OptionViewHolder();
-
-            if (type == 3)
-            	view = View.inflate(context, R.layout.option_footer_item, null);
-            else if (type == 0)
-            	view = View.inflate(context, R.layout.option_item, null);
-            else if (type == 1)
-            	view = View.inflate(context, R.layout.option_header_item, null);
-            else if(type == 2) {
-            	view = View.inflate(context, R.layout.option_header_item2, null);
-            }
-            else
-            	view = convertView;
+            view = inflateRow(type);
             
             vh.label = (TextView) view.findViewById(R.id.option_item_label);
             vh.type = type;
@@ -111,10 +124,33 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the layout for the given row type.
+	 */
+	private View inflateRow(int type) {
+		switch (type) {
+		case TYPE_HEADER:
+			return View.inflate(context, R.layout.option_header_item, null);
+		case TYPE_HEADER2:
+			return View.inflate(context, R.layout.option_header_item2, null);
+		case TYPE_FOOTER:
+			return View.inflate(context, R.layout.option_footer_item, null);
+		case TYPE_NORMAL:
+		default:
+			return View.inflate(context, R.layout.option_item, null);
+		}
+	}
+
 	@Override
 	public final boolean isEnabled(int position) {
 		if (position == 0 && hasHeaderHint)
 			return false;
 		return super.isEnabled(position);
 	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Only the header row is ever disabled.
+		return !hasHeaderHint;
+	}
 }
